On Android 6.0 and later, tapping a plan attachment without storage permission brings up the system prompt, and that is all. If the user allows access, nothing opens and they have to find the row and tap it again. If they refuse, or have blocked the prompt for good, the tap seems dead.

Once access is allowed, the attachment that was tapped should open by itself. If it is no longer in the plan, say so. If access is refused, a short message should explain why nothing opened, and point to system settings when the prompt can no longer appear.

The attachment click handler decides everything at the moment of the tap. From API 23 it checks WRITE_EXTERNAL_STORAGE; when that is granted it calls checkAttach on the presenter, and otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE_READ_FILE and ends. Nothing records which row was tapped, so even when the user agrees there is nothing left to act on. The need is to carry the tap across the prompt and to react to the answer.

Take an attachment whose Attach_ID is "12" and whose AttachName is "a.pdf", on an API 23 device without the permission. Today the first tap sends the request and finishes. The user allows access, comes back to the same screen, and nothing happens; only a second tap reaches checkAttach with 12 and "a.pdf". With the new code the first tap also stores that row's map in mPendingAttach, and when the answer arrives as PERMISSION_GRANTED the same call with 12 and "a.pdf" follows without another touch.

Refusal is the worse half. Once a user has told the system not to ask again, requestPermissions comes straight back as denied with no dialog at all. In the present handler that looks exactly like a broken row: a tap, no prompt, no file, no text. So the answer has to be handled in both directions.

The natural place for this is onRequestPermissionsResult in this base class. The request is made here, the constant is declared here, and MyPlanDetailNewActivity, PlanConfirmedActivity and ReceivePlanDetailActivity all extend the class, so they gain the behaviour together. I call super first so that whatever the parent does with permission answers still runs. If one of the subclasses already overrides this callback without calling super, it would bypass mine; that is unlikely but worth a check.

The simplest thing to remember would be the map together with the ProgressBar the listener already holds. I decide against keeping the bar. The detail can load again while the prompt is up, and the attachment rows are probably rebuilt when it does; a stored bar would then belong to a row that is no longer on screen, and progress would be drawn where nobody sees it. Keeping a view in a field for an open-ended wait is also a poor habit.

Instead each row view gets its Attach_ID as its tag when it is inflated, and the bar is looked up when the answer comes. findViewWithTag on mAttachLl walks down into the nested container and compares tags with equals, so an id string from an older map still matches the row built from a newer one. For "12" it finds the current row for 12, whichever load produced it.

If the lookup finds nothing, the attachment has left the plan while the prompt was showing. I do not want to open a file the screen no longer offers, and there is no bar to hand over either. A short toast asking the user to choose again is more honest than silence, because they have just allowed access and expect a result.

An answer can also come back with empty arrays, which is how the platform reports an interrupted request. That is neither a yes nor a no, so it must not be indexed and should not produce a refusal message. I return early and leave mPendingAttach as it is. Two quick taps may send two requests, and if the second is cancelled that way, the real answer to the first still finds something to open, namely the row tapped last. A leftover value does no harm otherwise, since every new request from this handler overwrites it first.

The early return also covers a null mPendingAttach. That happens when the activity is recreated while the prompt is open: the new instance has never seen the tap, and its rows have probably not loaded yet. I considered saving the id in the instance state and opening the file after the next load, but that ties the attachment list to a pending action for a rare case. There the user taps once more, as they do today, and a permission already granted lets that tap go straight through.

For the refusal text I distinguish two situations with shouldShowRequestPermissionRationale, asked after the denial. True means the system is willing to ask again, so saying the file cannot be opened without storage access is enough; the next tap brings the prompt back. False means it will not show the prompt again, and the only way forward is the system settings, so the message says that. One generic sentence for both would leave the second group tapping forever. Both go through MyConfig.makeToast, which this class already uses for short messages.

With the tap and the answer both able to open a file, the checkAttach call needs a single home. The handler already contains it twice, once in the granted branch and once in the branch for devices below API 23, and a third copy would invite them to drift apart. I move the call into openAttach and the version and permission test into isStorageGranted. Below API 23 the latter returns true without asking, so those devices open the attachment immediately, just as the present else branch does. Integer.parseInt on Attach_ID stays where the file is opened, with the same demand that the id is numeric.

The value of REQUEST_CODE_READ_FILE stays 1 and the constant stays public, so anything that refers to it keeps working. Its comment now mentions that the answer is matched by it, and the summary at the top of the file gains the permission step, because that is a second path by which an attachment gets opened. Nothing changes for the PLAN_TYPE constants that PushPlanActivity and PushPlanPresenterImp rely on.

One thing I still want to check is what checkAttach does right after the answer is delivered, because that callback may run just before the activity is fully resumed. If it only starts a transfer and drives the bar, there is no issue. The reminder picker's result handler in this class probably calls the presenter from a similar moment, so I do not add a delay on speculation.

A test should pin these cases with a mocked presenter. A tap without permission makes no checkAttach call, and a grant then makes exactly one, with the tapped id and name and the bar of the current row, including after the list is rebuilt in between. A denial makes none and shows the text that fits the rationale answer. Empty arrays do nothing and keep the tap alive for a later grant. A different request code leaves it untouched, and a grant after the attachment has vanished opens nothing and shows the toast.

@@ -7,6 +7,8 @@
  * lists) or call presenter actions whose results return through addRemind, isSucceed and
  * isRecallSucceed. Views must be found before initData, and the presenter must exist before
  * initEvent sends the first request; the receiver registered in initData is released in onDestroy.
+ * Tapping an attachment without the storage permission asks for it first; the tapped attachment is
+ * then opened, or the refusal explained, in onRequestPermissionsResult.
  */
 package com.jaltelor.imc.plan.activity.detail;
 
@@ -66,7 +68,8 @@
 public abstract class BasePlanDetailNewActivity extends BaseActivity implements PlanDetailNewView {
     /**
      * Request code passed with the storage permission request made when an attachment is tapped
-     * while WRITE_EXTERNAL_STORAGE is not granted.
+     * while WRITE_EXTERNAL_STORAGE is not granted; onRequestPermissionsResult recognises the
+     * answer by it.
      */
     public final static int REQUEST_CODE_READ_FILE = 1;
 
@@ -172,6 +175,11 @@
     protected TextView mPassTv;
     protected LinearLayout mAddRemindLl;
     private TextView mAddRemindTv;
+    /**
+     * Attachment tapped while the storage permission was missing; opened when the permission is
+     * granted and null when no tap is waiting for an answer.
+     */
+    private Map<String, String> mPendingAttach;
     private ProgressBarDialogFragment mProgressBarDialogFragment;
     /**
      * Registered for the "myAction" broadcast in initData and unregistered in onDestroy.
@@ -728,6 +736,9 @@
                 final Map<String, String> map = attachList.get(i);
                 //显示附件
                 View view = LayoutInflater.from(this).inflate(R.layout.view_attach_item, null);
+                // Lets openPendingAttach find the current row of an attachment, even after the
+                // rows have been rebuilt.
+                view.setTag(map.get("Attach_ID"));
                 mAttachLl1.addView(view);
 
                 ImageView iv_attach = (ImageView) view.findViewById(R.id.iv_attach);
@@ -744,25 +755,73 @@
                 rlAttachItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // From API 23 the permission is checked at tap time; if it is not granted,
-                        // only the request is made and this tap opens nothing.
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                            int permission= ContextCompat.checkSelfPermission(BasePlanDetailNewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            if(permission== PackageManager.PERMISSION_GRANTED) {
-                                // Attach_ID must parse as an int; the row's own progress bar is
-                                // passed so the presenter can drive it.
-                                mPresenter.checkAttach(Integer.parseInt(map.get("Attach_ID")), map.get("AttachName"), progressbar);
-                            }else{
-                                ActivityCompat.requestPermissions(BasePlanDetailNewActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_READ_FILE);
-                            }
+                        // The permission is checked at tap time; if it is not granted, the
+                        // attachment is remembered and opened once the user allows access.
+                        if(isStorageGranted()){
+                            openAttach(map,progressbar);
                         }else{
-                            mPresenter.checkAttach(Integer.parseInt(map.get("Attach_ID")), map.get("AttachName"), progressbar);
+                            mPendingAttach=map;
+                            ActivityCompat.requestPermissions(BasePlanDetailNewActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_READ_FILE);
                         }
                     }
                 });
             }
 
             mAttachLl.addView(view1);
+        }
+    }
+
+    /**
+     * Below API 23 there is nothing to ask for at run time, so the permission counts as granted.
+     */
+    private boolean isStorageGranted() {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return true;
+        }
+        int permission= ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permission==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Attach_ID must parse as an int; the row's own progress bar is passed so the presenter can
+     * drive it.
+     */
+    private void openAttach(Map<String, String> attach, ProgressBar progressbar) {
+        mPresenter.checkAttach(Integer.parseInt(attach.get("Attach_ID")), attach.get("AttachName"), progressbar);
+    }
+
+    /**
+     * Opens the attachment that was tapped before the permission was granted. Its row is looked up
+     * again, because a refresh may have replaced the rows in the meantime.
+     */
+    private void openPendingAttach(Map<String, String> attach) {
+        View row=mAttachLl.findViewWithTag(attach.get("Attach_ID"));
+        if(row==null){
+            MyConfig.makeToast("附件已更新,请重新选择");
+            return;
+        }
+        openAttach(attach,(ProgressBar) row.findViewById(R.id.progressbar));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted without an answer; the pending attachment
+        // is kept then, so that an answer still to come can open it.
+        if(requestCode!=REQUEST_CODE_READ_FILE||mPendingAttach==null||grantResults.length==0){
+            return;
+        }
+
+        Map<String, String> attach=mPendingAttach;
+        mPendingAttach=null;
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            openPendingAttach(attach);
+        }else if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            // The system will ask again on the next tap.
+            MyConfig.makeToast("未授予存储权限,无法打开附件");
+        }else{
+            // The prompt no longer appears, so only the system settings can help.
+            MyConfig.makeToast("存储权限已被禁止,请在系统设置中开启后再打开附件");
         }
     }
 
